The notification card always starts with its details area collapsed, and only a click on the collapse toggle can open it. Code that builds a card and fills in its release notes or status has no way to show those details straight away, or to fold them back, or even to ask whether they are open. The card should let callers expand, collapse and query the details area, with the same effect as the user's click.

In the constructor, the collapse toggle is a local `JToggleButton` named `toggleCollapse`. Its action listener does all the work of opening and closing the card. It sets `expandedPanel` visible or hidden to match `isSelected()`. It swaps the border between `lineBorder` and `etchedBorder`. In `CardMode.HOVER` it also asks the notification area to update this panel. Once the constructor returns, no field of the panel holds a reference to that toggle. The card is built collapsed and stays that way until a user clicks. The card's builders set a title, status, release notes and count on it, but they cannot show those notes on their own.

I will keep a field reference to the toggle and add two public methods, one to set the expanded state and one to read it. The obvious shortcut is to call `setSelected` on the toggle, but that would be wrong. `setSelected` on a toggle button fires item and change events, not an `ActionEvent`. The existing action listener would never run, so the button would look pressed while the panel stayed hidden and the border stayed etched. Copying the listener's body into a new method would mean reaching for `expandedPanel` and the two borders, which are constructor locals, and keeping two copies of the same logic in step. Calling `doClick(0)` on the toggle avoids both problems. It flips the selection and fires the very listener a real click fires, so visibility, border and the hover-mode refresh all stay consistent. The zero press time skips the visual press delay.

The setter only clicks when `isSelected()` differs from the requested state, so asking for the current state does nothing. That matters because each click in hover mode triggers `AppContext3.getInstance().getNotificationArea().update(this)`, and repeated calls should not cause extra refreshes. The reference is assigned right after the toggle is added to `alwaysPanel`, inside the constructor, so it is never null by the time a caller can reach the new methods. Like the rest of this Swing class, the methods are meant to be called on the event thread. No existing method changes behaviour, and the factory code that builds these cards keeps compiling as it is.

Take a fresh card. Today its toggle is unselected and `expandedPanel` is hidden, and callers can do nothing about it. With the change, asking to expand sees `isSelected()` as false, clicks once, and leaves the toggle selected, the panel visible and the border set to `lineBorder`. The query then reports true. Asking to expand a second time does nothing. Asking to collapse clicks again, which hides the panel and restores `etchedBorder`.

A test should build a card and check that the query starts out false. It should then check that expanding makes the details panel visible and the query true, that a repeated expand does not fire the action listener again, and that collapsing brings back the original state.

@@ -55,6 +55,8 @@
     private JLabel statusLabel;
 
     private JButton actionButton;
+
+    private JToggleButton detailsToggle;
     private CardMode mode = CardMode.HOVER;
 
     private static final String[] strings;
@@ -221,6 +223,7 @@
         });
 
         alwaysPanel.add(toggleCollapse, strings[19]);
+        detailsToggle = toggleCollapse;
 
         add(expandedPanel, strings[8]);
         expandedPanel.setLayout(new MigLayout(ToggleNotificationPanel.layoutConstraints, strings[16], strings[37]));
@@ -323,6 +326,20 @@
         return actionButton;
     }
 
+    /**
+     * Expands or collapses the details area exactly as a click on the
+     * collapse toggle would. Does nothing if already in that state.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        if (detailsToggle.isSelected() != expanded) {
+            detailsToggle.doClick(0);
+        }
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsToggle.isSelected();
+    }
+
 
     @Override
     public void setIndex(int index) {
